The full background lookup for themes hides MIDNIGHT in a catch-all that repeats COOL's id, so a theme added later would compile and silently show COOL's background. Make the mapping state its sharing openly, drop the repeated id and have the compiler insist on a background for every theme. Every existing theme must keep the background id it has today.

Today fullBackground is a block body that returns a when over the theme. Fourteen constants have their own branch, and the last branch is an else that returns 2131165310, the same number COOL returns at the top. Only one existing theme reaches that else, MIDNIGHT, and the function never says so in code; a reader has to learn it from the comment above. The else also switches off the exhaustiveness check that Kotlin applies to a when used as an expression over an enum, so a forgotten theme goes unnoticed.

I want to put MIDNIGHT next to COOL in a single branch and drop the else. The shared id then appears once, and the sharing is visible as a decision and not as a leftover. With every constant listed, the compiler refuses the function as soon as a theme is added without a background. Since the body is only one when, I also make it an expression body, which removes the return and a level of nesting. The smaller step of writing a separate MIDNIGHT branch with the same number would bring back the compile check, but it would keep the duplicate, and the two copies could drift apart.

The results for current themes do not move. MIDNIGHT.fullBackground() falls through to the else now and gives 2131165310; afterwards it matches the COOL, MIDNIGHT branch and gives 2131165310 again. BLIZZARD gives 2131165305 both before and after. What differs is a constant that does not exist yet: under the present lines it would compile and return 2131165310, while under the new ones the when is no longer exhaustive and the build stops until somebody chooses an id. The function's name, lack of parameters and Int return type stay as they are, so callers have nothing to adapt.

Two pieces of commentary depend on the else. The file's header says that COOL is the default in fromValue and also in the else branch of fullBackground; the second half becomes false, so I cut the sentence back to fromValue. Inside the function, the remark that a new constant silently receives COOL's id goes as well. The remark that these are literal integers and not R references is still true, and I keep it beside the note on the shared background. I leave the literals alone: replacing them needs the drawable names, which the numbers do not reveal, and a wrong guess would change what users see. That is a separate question to settle against the resources.

A test should pin the id for each theme, above all that MIDNIGHT and COOL both return 2131165310 and that the other thirteen keep their present numbers, because a slip while retyping a literal is the one real risk here. The missing-theme case needs no test, since the compiler covers it.

@@ -3,8 +3,7 @@
  * and writes through @SerializedName and that fromValue matches. Each constant maps, through its
  * own when expressions, to a base and a secondary Compose colour, a calendar style resource, card
  * icon and card background mipmap resources, and a full background drawable id. isFree marks three
- * themes as free and the rest as not free. COOL is the default: fromValue falls back to it, and so
- * does the else branch of fullBackground.
+ * themes as free and the rest as not free. COOL is the default: fromValue falls back to it.
  */
 package garvenor.bud.common.presentation.theme
 
@@ -168,28 +167,23 @@
         MIDNIGHT -> R.mipmap.ic_midnight_card_background
     }
 
-    // Drawable resource ids; MIDNIGHT shares COOL's background.
-    fun fullBackground(): Int {
-        // Unlike the other mappings, these are literal integers rather than R references. Because
-        // this when has an else, a newly added constant still compiles here and silently receives
-        // COOL's id.
-        return when (this) {
-            COOL -> 2131165310
-            CANDY -> 2131165307
-            PINE -> 2131165316
-            TANG -> 2131165318
-            GOLD -> 2131165312
-            BLUE -> 2131165306
-            NAVY -> 2131165315
-            TROPICAL -> 2131165319
-            CARBON -> 2131165308
-            DEEPSEA -> 2131165311
-            MAGENTA -> 2131165314
-            CHROMATIC -> 2131165309
-            LILAC -> 2131165313
-            BLIZZARD -> 2131165305
-            else -> 2131165310
-        }
+    // Drawable resource ids; MIDNIGHT shares COOL's background. Unlike the other mappings, these
+    // are literal integers rather than R references.
+    fun fullBackground(): Int = when (this) {
+        COOL, MIDNIGHT -> 2131165310
+        CANDY -> 2131165307
+        PINE -> 2131165316
+        TANG -> 2131165318
+        GOLD -> 2131165312
+        BLUE -> 2131165306
+        NAVY -> 2131165315
+        TROPICAL -> 2131165319
+        CARBON -> 2131165308
+        DEEPSEA -> 2131165311
+        MAGENTA -> 2131165314
+        CHROMATIC -> 2131165309
+        LILAC -> 2131165313
+        BLIZZARD -> 2131165305
     }
 
     fun isFree(): Boolean {
